Several accessors on InsurancesComponent have names that contradict what they return: retrofitClient gives a CurrencyFormatter, and cacheStore gives the CardsProvider. The builder is just as misleading. Its configModule method takes the InsurancesModule, and there is no builder method for supplying an AppModule or a CoroutineScopeModule. Readers have to check every return type to follow the wiring.

Make the accessors and builder methods say what they deal with, and let all four dependencies be supplied through the builder chain. Existing callers must keep compiling and get the same objects; the misleading names should be marked as outdated.

I start from what a reader meets in this component. Five accessors have names that do not match their return types: retrofitClient returns a CurrencyFormatter, cacheStore a CardsProvider, tokenStore an InsuranceScreenLabel, insuranceRepository an InsurancesNavigator and toggleCore an UpdateInsuranceUseCase. The comment on cacheStore even opens with "Despite its name", which tells me the mismatch is already known and is only being explained, not cured.

The cost shows most clearly in insurancesPresenter. It passes toggleCore(), tokenStore(), cacheStore() and insuranceRepository() into a provider call whose comment insists on a strict order: update use case, analytics, screen label, CardsProvider, navigator, booking gateway, scope. To check the call against that comment I have to translate four names first. Because the types differ, the compiler would probably catch a swap, but the reader gets no help from the text.

The builder has the same fault in a worse place, because callers touch it directly. Its configModule method takes an InsurancesModule and stores it in sharedModule, while the component passes its own configModule field, which holds the AppModule, to ConfigBoundFactory. So one word means two different modules depending on which side of the construction I stand. The builder's comment has to warn about this in its first sentence.

There is also a real gap in the builder. The same comment says that AppModule and CoroutineScopeModule have no setter and are created in build when null. The builder's fields appear to be public, as sharedModule is, so a caller can assign one by hand, but that breaks the fluent chain and relies on knowing which field holds which type. A screen test or a variant screen that wants its own CoroutineScopeModule has no proper way to ask for it.

I choose to name each accessor after the type it returns. That rule is already followed here: appConfig returns an AppConfig and insurancesPresenter returns an InsurancesPresenter. So the five become currencyFormatter, cardsProvider, insuranceScreenLabel, insurancesNavigator and updateInsuranceUseCase. No new convention is needed, and the presenter call then reads in nearly the same words as the comment above it.

A plain rename would be shorter, but the old methods are public and I cannot assume nobody uses them. Each old name therefore stays as a deprecated method with a single forwarding call. The real body moves to the new name, so there is only one place where each object is built and the two names cannot drift apart. The internal calls all go to the new names, which leaves the old ones purely for outside callers.

For the builder I considered overloading configModule so that it also accepts an AppModule. That would make the confusion permanent: the same word would accept two modules and fill two different fields, and a null literal would become ambiguous between them. Separate methods called insurancesModule, appModule and coroutineScopeModule are plainer, and they match the existing appComponent method, which is already named after its parameter type. The old configModule forwards to insurancesModule and is deprecated.

I leave the public fields alone. Renaming sharedModule, configModule, contextModule and networkModule would be a source-breaking change, and a field cannot forward to another the way a method can. What I can do is state the mapping once, in the builder's comment, and rename the constructor parameters, which Java callers pass by position. With parameters called insurancesModule, appModule, coroutineScopeModule and appComponent, the four assignments become the spot where type-based names meet the older field names. The parameter order does not move.

To check that results hold, I follow cacheStore(). At present it calls retrofitClient(), which calls ConfigBoundFactory.provide with configModule and a fresh appConfig(), and hands the formatter to PresenterProvider.providePresenter along with the context and dbClient. Afterwards cacheStore() forwards to cardsProvider(), which calls currencyFormatter(), which makes that same ConfigBoundFactory call. The provider gets the same arguments in the same order, and the AppConfig is still rebuilt once per call, so that part of the comment stays.

For the builder, take an InsurancesModule m and an AppModule a. Today configModule(m) leaves sharedModule equal to m, while configModule(a) does not compile, so a can only arrive by assigning the field. Afterwards configModule(m) and insurancesModule(m) both leave sharedModule equal to m, and appModule(a) leaves the builder's configModule field equal to a. Since the builder's comment says a module is created only when null, a should then be the one that reaches the component.

Null handling follows the existing setters. They pass their argument through Preconditions.checkNotNull, so the two new ones do as well, and a null AppModule fails at the call with a NullPointerException. A caller who wants the default simply leaves the method out. I prefer that to treating null as "use the default", because the existing setters do not read null that way and a mistaken null should not silently select a fresh module.

The visible side effect is deprecation warnings. InsurancesActivity obtains its component through InsurancesComponent.builder(), and that entry point is unchanged. It probably continues with appComponent and configModule, so the second call would start to warn while doing the same work as before. Whether the build treats warnings as errors still has to be checked; if it does, that call site should move to insurancesModule at the same time.

Several comments have to follow the code. The one on cacheStore loses its "Despite its name" opening and refers to currencyFormatter. The builder's comment can no longer say that only two setters exist, so it states instead which modules are required, which are optional and what each field holds. The header gains the naming rule and mentions the optional modules. The warning above insurancesPresenter about the two separate scopes remains accurate, since both WithScopeFactory.provide calls stay as they are.

A test should pin down the compatibility and the new choice. For the builder, I would assert that configModule and insurancesModule put the same instance in sharedModule, that an AppModule and a CoroutineScopeModule given through the chain are the very instances held by the built component, and that leaving them out still yields non-null ones. For the accessors, comparing old and new names by identity would be wrong, because the objects are probably made afresh each time; checking that both reach the same provider with equal inputs is enough.

@@ -3,7 +3,9 @@
  * which sets only its InsurancesPresenter. That presenter is built from the insurance update use
  * case, the analytics manager, a screen label, the CardsProvider, the navigator, the booking
  * gateway and a scope. Each of these is made anew per call through the InsurancesModule provider
- * classes and the AppComponent. The builder checks the required modules.
+ * classes and the AppComponent. Accessors are named after the type they return, and the older
+ * names forward to them. The builder checks the required modules and creates the optional ones
+ * when they are not given.
  */
 package insurance.manager;
 
@@ -38,12 +40,12 @@
    * the two other components.
    */
   public InsurancesComponent(
-      InsurancesModule sharedModuleParam, AppModule configModuleParam,
-      CoroutineScopeModule contextModuleParam, AppComponent networkModuleParam) {
-    this.contextModule = contextModuleParam;
-    this.networkModule = networkModuleParam;
-    this.configModule = configModuleParam;
-    this.sharedModule = sharedModuleParam;
+      InsurancesModule insurancesModule, AppModule appModule,
+      CoroutineScopeModule coroutineScopeModule, AppComponent appComponent) {
+    this.contextModule = coroutineScopeModule;
+    this.networkModule = appComponent;
+    this.configModule = appModule;
+    this.sharedModule = insurancesModule;
 
 
   }
@@ -66,18 +68,30 @@
    * Reads the AppConfig afresh through appConfig and turns it into a CurrencyFormatter with
    * ConfigBoundFactory.
    */
+  public CurrencyFormatter currencyFormatter() {
+    return ConfigBoundFactory.provide(configModule, appConfig());
+  }
+
+  /** @deprecated use {@link #currencyFormatter()}, which this forwards to */
+  @Deprecated
   public CurrencyFormatter retrofitClient() {
-    return ConfigBoundFactory.provide(configModule, appConfig());
-  }
-
-  /**
-   * Despite its name, this returns the CardsProvider. Its formatter argument comes from
-   * retrofitClient(), so each call also rebuilds the AppConfig.
-   */
+    return currencyFormatter();
+  }
+
+  /**
+   * Builds the CardsProvider. Its formatter argument comes from currencyFormatter(), so each call
+   * also rebuilds the AppConfig.
+   */
+  public CardsProvider cardsProvider() {
+    return PresenterProvider.providePresenter(sharedModule,
+        Preconditions.checkNotNullFromComponent(networkModule.getContext()), currencyFormatter(),
+        Preconditions.checkNotNullFromComponent(networkModule.dbClient()));
+  }
+
+  /** @deprecated use {@link #cardsProvider()}, which this forwards to */
+  @Deprecated
   public CardsProvider cacheStore() {
-    return PresenterProvider.providePresenter(sharedModule,
-        Preconditions.checkNotNullFromComponent(networkModule.getContext()), retrofitClient(),
-        Preconditions.checkNotNullFromComponent(networkModule.dbClient()));
+    return cardsProvider();
   }
 
   public InsurancesActivity injectInsurancesActivity(InsurancesActivity instance) {
@@ -85,40 +99,61 @@
     return instance;
   }
 
-  public InsuranceScreenLabel tokenStore() {
+  public InsuranceScreenLabel insuranceScreenLabel() {
     return TokenStoreProvider.provideTokenStore(sharedModule,
         Preconditions.checkNotNullFromComponent(networkModule.getContext()));
   }
 
+  /** @deprecated use {@link #insuranceScreenLabel()}, which this forwards to */
+  @Deprecated
+  public InsuranceScreenLabel tokenStore() {
+    return insuranceScreenLabel();
+  }
+
   /**
    * Builds the InsurancesNavigator from the tarification state store and a scope, via
    * RepositoryProvider.
    */
-  public InsurancesNavigator insuranceRepository() {
+  public InsurancesNavigator insurancesNavigator() {
     return RepositoryProvider.provideRepository(sharedModule,
         Preconditions.checkNotNullFromComponent(networkModule.tarificationStateStore()),
         WithScopeFactory.provide(contextModule));
   }
 
+  /** @deprecated use {@link #insurancesNavigator()}, which this forwards to */
+  @Deprecated
+  public InsurancesNavigator insuranceRepository() {
+    return insurancesNavigator();
+  }
+
   /**
    * The argument order must follow PresenterFactoryProvider: update use case, analytics, screen
    * label, CardsProvider, navigator, booking gateway, scope. This scope and the navigator's come
    * from two separate WithScopeFactory.provide calls.
    */
   public InsurancesPresenter insurancesPresenter() {
-    return PresenterFactoryProvider.providePresenterFactory(sharedModule, toggleCore(),
-        Preconditions.checkNotNullFromComponent(networkModule.getAnalyticsManager()), tokenStore(), cacheStore(),
-        insuranceRepository(), Preconditions.checkNotNullFromComponent(networkModule.bookingGateway()),
+    return PresenterFactoryProvider.providePresenterFactory(sharedModule, updateInsuranceUseCase(),
+        Preconditions.checkNotNullFromComponent(networkModule.getAnalyticsManager()),
+        insuranceScreenLabel(), cardsProvider(), insurancesNavigator(),
+        Preconditions.checkNotNullFromComponent(networkModule.bookingGateway()),
         WithScopeFactory.provide(contextModule));
   }
 
+  public UpdateInsuranceUseCase updateInsuranceUseCase() {
+    return new UpdateInsuranceUseCase(Preconditions.checkNotNullFromComponent(networkModule.insuranceGateway()));
+  }
+
+  /** @deprecated use {@link #updateInsuranceUseCase()}, which this forwards to */
+  @Deprecated
   public UpdateInsuranceUseCase toggleCore() {
-    return new UpdateInsuranceUseCase(Preconditions.checkNotNullFromComponent(networkModule.insuranceGateway()));
-  }
-
-  /**
-   * Only two setters exist, and the one named configModule takes the InsurancesModule. The
-   * AppModule and CoroutineScopeModule have no setter and are created in build when null.
+    return updateInsuranceUseCase();
+  }
+
+  /**
+   * The InsurancesModule and the AppComponent must be given. The AppModule and the
+   * CoroutineScopeModule may be given, and are created in build when they are not. The fields keep
+   * their older names: sharedModule holds the InsurancesModule, configModule the AppModule,
+   * contextModule the CoroutineScopeModule and networkModule the AppComponent.
    */
   public static final class Builder {
     public InsurancesModule sharedModule;
@@ -137,8 +172,24 @@
       return this;
     }
 
-    public Builder configModule(InsurancesModule sharedModule) {
-      this.sharedModule = Preconditions.checkNotNull(sharedModule);
+    public Builder insurancesModule(InsurancesModule insurancesModule) {
+      this.sharedModule = Preconditions.checkNotNull(insurancesModule);
+      return this;
+    }
+
+    /** @deprecated use {@link #insurancesModule(InsurancesModule)}, which this forwards to */
+    @Deprecated
+    public Builder configModule(InsurancesModule insurancesModule) {
+      return insurancesModule(insurancesModule);
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.configModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+      this.contextModule = Preconditions.checkNotNull(coroutineScopeModule);
       return this;
     }
 
